The report action in the action list window can run side by side with the initial load or with another report. It reads the table's row count, selection and sort mapping, and the model's rows, from the background worker thread. The owner's lock is only set once the worker reports that it has started. As a result, a second click or a click during loading can start another worker, and the first worker to finish unlocks the owner while another is still running. The window can then be closed mid-report, or the report can be built from a table that is still changing.

Today the report action builds a worker and queues it, and everything else happens inside doInBackground. That includes the work on the panel's table. It asks for getSelectedRowCount, getRowCount, getSelectedRows and convertRowIndexToModel, and it fetches each row through getActionModel().getAction. All of that runs on the worker thread. A JTable and its row sorter belong to the event thread, so these reads race with anything that updates the table there, such as a selection change or the model being refilled by a search.

The lock has a timing gap as well. Both workers call owner.setLocked(true) only when their "state" property changes to STARTED. That notification reaches the listener on the event thread some time after execute() has returned. Until it arrives, the owner is unlocked, so the close action would dispose the frame and another report click would start a second worker.

The lock is also a single flag that every DONE clears. Take two clicks on the report button in a row. Worker A starts and locks the owner. Worker B starts as well, because nothing in the report action checks isLocked. When A finishes, owner.setLocked(false) runs while B is still filling its report. A click on close at that point disposes the frame, although the close action's comment promises this cannot happen while a report runs. The same thing happens if the report is requested while the load started by internalFrameOpened is still running. The report then reads a table that find() may still be filling, and whichever worker finishes first releases the lock for both.

The fix has three parts. The report action refuses to start while the owner is locked, which mirrors the check the close action already makes. The filter and the rows are copied on the event thread, inside actionPerformed, before the worker exists. The owner is locked synchronously, before the worker is queued, and the load path does the same in internalFrameOpened. With the lock taken up front, the STARTED branches in both listeners are redundant and go away, and DONE stays the single place that unlocks.

I also disable the report action while its worker runs and enable it again on DONE. The isLocked guard already blocks a second report. The disabled button simply shows the user that nothing happens on another click, instead of silently ignoring it. The listener is an anonymous class nested in ReportAction.actionPerformed, so I call ReportAction.this.setEnabled(true) there to make it plain which object is meant. JButton takes the action as an Action, so setEnabled is available without assuming anything about MnemonicAction beyond what the constructor of JButton already requires.

Could doInBackground instead hop back to the event thread for each read, or use invokeAndWait for the whole collection block? That would work, but it keeps the collection logic in the worker and makes it block on the event thread, for data that is cheap to collect. Copying the row maps up front is simpler. It also makes the report show exactly what was on screen when the user clicked, even if the selection or sort changes a moment later.

I deliberately keep the duration sum inside doInBackground and run it over the copied rows. Each duration is still cast to Long. If a row holds something else, the ClassCastException is thrown in the worker and reaches the DONE handler through get(), which shows the existing error dialog. Moving the sum onto the event thread would turn that failure into an exception thrown out of actionPerformed, and the user would see no dialog. So data still gets every row, total is computed as before, and the parameters map is built the same way, with "filter" now taken from the copied value.

The order of the rows stays as it is. With no selection, the copy walks view indices 0 up to getRowCount() minus one. With a selection, it walks getSelectedRows(). In both cases each index goes through convertRowIndexToModel, so the report keeps the table's sorted order. Under a descending sort, for example, selected view rows 0 and 2 still map to whichever model rows currently sit at those positions.

For the load worker, the lock moves to the top of internalFrameOpened. Internal frame events are delivered on the event thread, so taking the lock there is safe and closes the same window between execute() and STARTED. The DONE branch and its self-removal stay unchanged. The worker still calls setEmployees and find in the background. Whether find itself touches Swing state is probably something to check separately, and it is not part of this problem.

Two examples. Suppose the user clicks report twice quickly. Today that starts two workers, the first DONE unlocks the owner, and a close click during the second fill disposes the frame. With the change, the first click locks the owner and disables the action, the second click has no effect on the disabled button, and the owner stays locked until the only running report reaches DONE. Now suppose the table shows three rows, view rows 0 and 2 are selected, and the user changes the selection right after clicking. Today the worker may read the new selection or a sorter that no longer matches the model. Afterwards the two maps copied at click time are the ones reported.

There are some edge cases. If the owner is locked by something else, such as another frame's worker, the report simply does not start, which matches what the close action does in the same state. If copying the rows throws on the event thread, the owner has not been locked yet and the action is still enabled, so nothing stays stuck. The file header and the close action's comment both say the workers keep the lock for their whole run, and that is now actually true, so those comments stand. The comments next to the report listener and in the report's parameter block describe the old timing, and I rewrite them.

A test should pin down four things. The owner reports isLocked() as true right after actionPerformed returns. A second actionPerformed while locked queues no worker. DONE clears the lock and enables the action again, whether the fill succeeds or fails. Changing the table's selection after the click does not change the rows handed to the data source. A further check is that opening the frame locks the owner before the load worker's first state change arrives.

@@ -93,6 +93,40 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
+      // A report cannot start while the owner is locked. That covers a report that is still
+      // running as well as the initial load of the panel.
+      if (owner.isLocked())
+      {
+        return;
+      }
+
+      // The table and its model belong to the event thread, so the filter and the rows are
+      // copied here, before the worker starts. With no selection, every row the table currently
+      // shows goes into the report; otherwise only the selected rows do. View indices are
+      // converted to model indices, so rows keep the table's sorted order. For example, view
+      // rows 0 and 2 under a descending sort map to whichever model rows sit there.
+      final Object filter = actionPanel.getFilter();
+      final List<Map> rows = new ArrayList<Map>();
+      if (actionPanel.getActionTable().getSelectedRowCount() == 0)
+      {
+        for (int index = 0; index < actionPanel.getActionTable().getRowCount(); index++)
+        {
+          rows.add(actionPanel.getActionModel().getAction(actionPanel.getActionTable().convertRowIndexToModel(index)));
+        }
+      }
+      else
+      {
+        for (int i : actionPanel.getActionTable().getSelectedRows())
+        {
+          rows.add(actionPanel.getActionModel().getAction(actionPanel.getActionTable().convertRowIndexToModel(i)));
+        }
+      }
+
+      // The owner is locked before the worker is queued, so there is no gap in which the frame
+      // can close or a second report can start. The listener below unlocks it on DONE.
+      owner.setLocked(true);
+      setEnabled(false);
+
       // The report is filled off the event thread. The listener added below picks up the result
       // when the worker's state becomes DONE.
       SwingWorker<JasperPrint, Void> swingWorker = new SwingWorker<JasperPrint, Void>()
@@ -104,9 +138,9 @@
           parameters.put("translator", Main.getInstance().getTranslator());
           parameters.put("dateFormat", Main.getInstance().getDateFormat());
           parameters.put("currencyFormat", Main.getInstance().getCurrencyFormat());
-          // The report receives the filter currently applied in the panel, together with the
-          // translator and the date and currency formats.
-          parameters.put("filter", actionPanel.getFilter());
+          // The report receives the filter that was applied in the panel when the report was
+          // requested, together with the translator and the date and currency formats.
+          parameters.put("filter", filter);
 
           try
           {
@@ -128,28 +162,12 @@
           // must be a Long, or the cast throws and the worker fails.
           long total = 0;
           List<Map> data = new ArrayList<Map>();
-          // With no selection, every row the table currently shows goes into the report; otherwise
-          // only the selected rows do. View indices are converted to model indices, so rows keep
-          // the table's sorted order. For example, view rows 0 and 2 under a descending sort map
-          // to whichever model rows sit there.
-          if (actionPanel.getActionTable().getSelectedRowCount() == 0)
-          {
-            for (int index = 0; index < actionPanel.getActionTable().getRowCount(); index++)
-            {
-              Map item = actionPanel.getActionModel().getAction(actionPanel.getActionTable().convertRowIndexToModel(index));
-              total = total + ((Long) item.get("duration"));
-              data.add(item);
-            }
-          }
-          else
-          {
-            int[] index = actionPanel.getActionTable().getSelectedRows();
-            for (int i : index)
-            {
-              Map item = actionPanel.getActionModel().getAction(actionPanel.getActionTable().convertRowIndexToModel(i));
-              total = total + ((Long) item.get("duration"));
-              data.add(item);
-            }
+          // The rows were copied on the event thread when the report was requested, in the
+          // table's sorted order.
+          for (Map item : rows)
+          {
+            total = total + ((Long) item.get("duration"));
+            data.add(item);
           }
           // The resource is resolved relative to Main's package and read as a compiled report.
           // Try-with-resources closes the stream after filling, and the collected maps become the
@@ -167,16 +185,12 @@
           {
             SwingWorker worker = (SwingWorker) evt.getSource();
 
-            // STARTED locks the owner and DONE unlocks it, so closing this frame is held off for
-            // the worker's whole run.
-            if (evt.getNewValue().equals(SwingWorker.StateValue.STARTED))
-            {
-              owner.setLocked(true);
-            }
-            else
+            // The owner was locked when the report was requested. DONE unlocks it and enables the
+            // action again, so closing this frame is held off for the worker's whole run.
             if (evt.getNewValue().equals(SwingWorker.StateValue.DONE))
             {
               owner.setLocked(false);
+              ReportAction.this.setEnabled(true);
 
               try
               {
@@ -253,6 +267,10 @@
     {
       public void internalFrameOpened(InternalFrameEvent evt)
       {
+        // The owner is locked before the worker is queued, so the frame cannot close and no
+        // report can start before the panel is filled. The listener below unlocks it on DONE.
+        owner.setLocked(true);
+
         SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>()
         {
           @Override
@@ -285,11 +303,7 @@
             {
               SwingWorker worker = (SwingWorker) evt.getSource();
 
-              if (evt.getNewValue().equals(SwingWorker.StateValue.STARTED))
-              {
-                owner.setLocked(true);
-              }
-              else
+              // The owner was locked before the worker was queued. DONE unlocks it.
               if (evt.getNewValue().equals(SwingWorker.StateValue.DONE))
               {
                 // The owner is unlocked before get() is called, so a failed load still leaves the
